The personal-center tests cover a page that opens logged out and a page that opens logged in and then switches to another user. Nothing covers the common path where someone opens the page logged out and then logs in. A page that stays on the login entry, or keeps sending avatar taps to the login screen after login, would go unnoticed. We want a case that starts logged out, logs in user 1, returns to the tab, and checks that the same page now shows that user's name, sign streak and points, and that avatar taps stop opening the login screen.

Two cases cover the personal-center page today. `loggedOutShowsLoginEntryAndTheConfiguredParts` opens with no user, waits for `skeleton_root` to go GONE, and checks the "登录/注册" entry. It also checks the hidden sign and point sections, the three grid counts, and that the avatar and setting taps start `UserLoginActivity` and `UserSettingNewActivity`. `loggedInShowsTheUsersSignPointsAndEstimates` calls `StandIn.login("1")` before `open()`. It checks user 1's state, then logs in "2", calls `activity.showTab(0)` and `activity.showTab(5)`, and checks that the same page view now shows "阿宝" and the not-yet-signed state.

The reload on revisit is only exercised between two logged-in users. When a page first rendered logged out sees a user appear, it has to do more: the login entry must become the nickname, the sign section must appear, and the avatar click handler must stop routing to login. A page that kept any of that logged-out wiring would pass both existing tests. That is the gap I want to close.

The new case opens with no user and waits for the skeleton to go GONE, as the logged-out test does. It checks "登录/注册" and that the avatar tap starts `UserLoginActivity`. Because `next()` pops one start per call, that tap is consumed there and cannot leak into the later check. Then it calls `StandIn.login("1")`, revisits the tab, and waits with `idleUntil` until `tv_personal_login_register` reads "小购". After that it asserts that `relative_sign_base` is VISIBLE, `tv_sign_remind` is "已连续签到5天" and `tv_personal_module_point_info_num` is "1280". These are the same values the logged-in test already pins for user 1, so they come from the existing StandInServer data and are not new assumptions. Last, it taps the avatar again and expects `next()` to return null.

For example, under the current behaviour the first avatar tap yields `UserLoginActivity.class`, and the same tap after the login and revisit should yield null. If the page kept its logged-out listener, the second `next()` would return `UserLoginActivity.class` again and the case would fail. If the page did not reload on revisit, the `idleUntil` on "小购" would return false and the `assertTrue` would fail.

The "switch to tab 0 and back to 5" step will now appear in two tests, so I am pulling it into a small `revisit()` helper next to `open()`. Its comment says it makes the page load again with whatever user id is set at that moment. The logged-in test's second half uses the helper instead of the two raw `showTab` calls, so it behaves the same. I considered adding a sibling to `open()` that takes a user id. I rejected it because the point of the new case is that login happens after the page has already loaded, not before it opens.

Two comments need updating. The doc on `open()` says the second half of the logged-in test keeps reading the captured view after switching tabs. The new case does the same, so the comment should speak of any test that calls `revisit()`. The class header describes the two tests and needs one more sentence for the third.

On edge cases: the new case does not assert on `linear_personal_point_info` after login. Neither existing test shows what that section's visibility is for a logged-in user, and I don't want to guess. It also leaves `linear_personal_sign_in` alone, because user 1's streak already implies it is GONE and the logged-in test covers that. The wait before the first assertions uses the skeleton condition and not the text, because "登录/注册" may well be the layout's initial text. Only the skeleton going GONE shows that loading has finished.

No production code changes, no new imports are needed, and no existing assertion is loosened. The logged-in test's check order and values stay as they are, with only the two tab switches routed through the helper.

@@ -5,6 +5,8 @@
  * with idleUntil until the loaded content is on screen, and only then asserts on views. The
  * logged-out test checks which sections are hidden and where clicks lead. The logged-in test sets
  * the user id before opening, then changes it and revisits the tab to see the page load again.
+ * A third test opens logged out, logs in while the page is showing, and revisits the tab to see the
+ * logged-out state give way to the user's.
  */
 package com.sybevio.shoppingguide.page.index.personal;
 
@@ -40,13 +42,22 @@
 
     /**
      * Tab index 5 is the one whose fragment carries the tag "我的". The page view is captured once
-     * here, and the second half of the logged-in test keeps reading this same view after switching
-     * tabs.
+     * here, and tests that call revisit() keep reading this same view after switching tabs.
      */
     private void open() {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.showTab(5);
         page = activity.getSupportFragmentManager().findFragmentByTag("我的").getView();
+    }
+
+    /**
+     * Leaves the personal-center tab for tab 0 and comes back, which makes the page load again
+     * with whatever user id is set at that moment. The page view captured by open() stays the one
+     * to read.
+     */
+    private void revisit() {
+        activity.showTab(0);
+        activity.showTab(5);
     }
 
     private String text(int id) {
@@ -102,10 +113,29 @@
         // Switching to tab 0 and back to 5 makes the page load again for user 2. The same page
         // view is then expected to show the new name and the not-yet-signed state.
         StandIn.login("2");
-        activity.showTab(0);
-        activity.showTab(5);
+        revisit();
         assertTrue(idleUntil(() -> "阿宝".equals(text(R.id.tv_personal_login_register))));
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_personal_sign_in).getVisibility());
         assertEquals("今日还未签到", text(R.id.tv_not_sign_remind));
     }
+
+    @Test
+    public void loggingInAfterOpeningLoggedOutShowsTheUser() {
+        open();
+        assertTrue(idleUntil(() -> page.findViewById(R.id.skeleton_root).getVisibility() == View.GONE));
+        assertEquals("登录/注册", text(R.id.tv_personal_login_register));
+        page.findViewById(R.id.img_personal_user_logo).performClick();
+        assertEquals(UserLoginActivity.class, next());
+
+        // Logging in while the logged-out page is showing and then revisiting the tab should turn
+        // the same page view into user 1's, and the avatar should stop leading to the login page.
+        StandIn.login("1");
+        revisit();
+        assertTrue(idleUntil(() -> "小购".equals(text(R.id.tv_personal_login_register))));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.relative_sign_base).getVisibility());
+        assertEquals("已连续签到5天", text(R.id.tv_sign_remind));
+        assertEquals("1280", text(R.id.tv_personal_module_point_info_num));
+        page.findViewById(R.id.img_personal_user_logo).performClick();
+        assertEquals(null, next());
+    }
 }
